Picking a new birthday, region or avatar on the profile screen changes what the screen shows before the server has answered. If the update is rejected, or the reply has no body, an error toast appears but the row keeps showing the rejected value. For the avatar, the local image path is even saved as if the upload had worked. After leaving and reopening the screen, the saved values come back. The user is left unsure what their profile really holds. These three rows should change only once the server accepts the value, as nickname, sex and school already do.

The screen has two ways of sending a profile update. setUserInfo sends one field, and on a reply whose code is "0" it posts a Message to myHandler. The handler then stores the value through SPUtil and writes it into the matching view. setUserInfoPCA sends province, city and area together and stores them itself on success. Any other reply is turned into an error code that myHandler's default branch shows as a toast. Nickname, sex and school follow the first path, so their rows only change after a success reply.

Birthday, region and avatar do not wait. The time picker callback calls selectTime.setText(getTime(date)) before it calls setUserInfo("birthday", ...). The region picker callback calls setUserInfoPCA and then selectCity.setText(tx) straight away. In onActivityResult, the picked image is loaded into icon with Glide and its path is written to Constant.HEAD_IMG before setUserInfo("headImgUrl", ...) is even called. When the reply is an error, the default branch only shows the toast. Nothing puts the old label or image back, and for the avatar the stored path already points at an image the server never accepted.

Take a birthday example. The user picks a date whose getTime() is 1,000,000,000,000 ms, so the request carries "1000000000". Today the label changes to that date at once. If the reply comes back with a non-zero code, the user sees the error toast, but the label still shows the new date while Constant.BIRTHDAY still holds the old value. If that old value is the default "0", reopening the screen shows "未设置" again. With the new lines the label is not touched in the picker callback. On an error it keeps its previous text, and on success myHandler's existing "birthday" case formats the same "1000000000" back into the label.

One fix the code suggests is to keep optimistic display and undo it on failure. The default branch would restore each row from SPUtil. That is awkward here. The default branch only knows the shared key field, and setUserInfoPCA never sets that field, so a failed region update could not be told apart from a failed birthday update. The avatar case would also need to reload the previous image and undo the stored path. Showing nothing until success is simpler and matches what nickname, sex and school already do. It needs no undo logic at all.

For the birthday that means only dropping the early setText. myHandler already sets the label on success. getTime stays in the class even though the picker no longer calls it. The comment above the picker says the date is shown at once, so it has to be rewritten to say the label changes only when myHandler gets a success reply.

For the region, setUserInfoPCA's success branch already saves the three parts. I keep that and, after the SPUtil.put calls, post the joined text to selectCity through myHandler.post. The callback probably runs off the main thread: setUserInfo routes its view updates through myHandler rather than touching views directly, and myHandler is created on the main thread when the activity is built, so posting to it is the safe way to reach the view. I deliberately do not give setUserInfoPCA a key and a case in the switch. If it overwrote the shared key, a nickname reply still in flight would be matched to the region case and its String obj would be treated as the wrong thing. Posting a Runnable leaves the key mechanism exactly as it is. The joined text is still province + city + area with no separator. That is the same string the picker built before and the same one initView builds from storage, so a success shows the same text as today.

The picker callback loses its tx variable and its setText. It now just computes tx1, tx2 and tx3 with the same bounds checks and calls setUserInfoPCA. Both the method's doc comment, which says the result is "shown immediately, without waiting for the reply", and the comment in initView that refers to "the same text the picker callback shows" become false and must be reworded.

The avatar needs a little state, because the handler's success case only receives the hex string in msg.obj. It cannot rebuild the local path from that, and decoding hex back to bytes just to display them would be wasteful. So I add two private fields next to key: the pending path and the pending bytes. onActivityResult reads the file as before and puts path and bytes into those fields instead of into Glide and SPUtil, then calls setUserInfo("headImgUrl", bytes2HexStr(bytes)) exactly as now. The request body is therefore unchanged: same field name, same upper-case hex, still twice the file's byte count in characters.

In myHandler's "headImgUrl" case, when both pending fields are set, I load the bytes into icon with the same Glide.with(...).load(bytes).circleCrop() call the activity used before. I store the path under Constant.HEAD_IMG, clear the two fields, and then post UpdateUserInfoEvent as today. Doing the store before the event matters. Listeners reacting to the event are likely to read the stored head image, and now they find the new path rather than a stale one. The comment on that case currently says onActivityResult has already done the update, so it changes to describe the new order.

On failure I leave the pending fields alone rather than clearing them in the default branch. The default branch cannot be sure the failing reply was the avatar's. A region error, for instance, arrives there while key may still say "headImgUrl" from an earlier request. Clearing there could throw away an upload that is about to succeed. Leftovers are harmless. The only way to reach the "headImgUrl" success case is through a new upload, and onActivityResult overwrites both fields before every send. A stale image can therefore never be applied to a later reply. The only cost is holding the last failed image's bytes in memory until the next pick or until the activity goes away.

Edge cases stay as they were. A cancelled pick still never reaches the 188 branch. An empty selection or an unreadable file still throws inside the try and prints a trace, and now it also leaves the pending fields untouched. If the user uploads twice quickly, the second pick overwrites the pending fields. The first success then shows the second image and the second success finds the fields empty and only posts the event. That race follows from the shared key design and already exists today. A reply without a body, or with a code other than "0", now leaves all three rows showing their saved values, matching the other fields. A JSONException in either callback behaves exactly as before.

For the region, the earlier empty-list fallback still produces "" parts. A success with empty lists shows an empty label and stores empty strings, just as the old immediate setText did, only later.

A test should pin down that after a rejected birthday, region or avatar update the three rows still show what SPUtil holds and Constant.HEAD_IMG is unchanged. After an accepted update, the labels should read the formatted date and the joined region text, and the icon and stored path should reflect the picked file. Alongside the existing check that the activity reaches the front, a test with a fake client that answers with code "0" and another that answers with a non-zero code would cover both sides. A direct check that timeStamp2Date("1000000000") equals getTime of the same instant in the test's time zone also guards the birthday success path.

Nothing public changes. myHandler, setUserInfo, setUserInfoPCA, timeStamp2Date and parseData keep their signatures. The stored keys and the request formats stay as they are, so the server and existing saved preferences are unaffected. Only the moment the three rows update moves to after a success reply.

@@ -97,6 +97,15 @@
     private String key = "";
 
     /**
+     * The avatar that is being uploaded: its local path and the bytes that were read from it.
+     * They are only shown and stored once myHandler gets a success reply for "headImgUrl", so a
+     * rejected upload leaves the old avatar in place. Every upload sets both before sending, so
+     * values left over from a failed upload are never applied to a later reply.
+     */
+    private String pendingHeadImgPath = null;
+    private byte[] pendingHeadImgBytes = null;
+
+    /**
      * Receives update replies from setUserInfo. For a success, what is left at 0 (a new Message
      * starts with what 0) and obj is the value that was sent. Any other what is an error code.
      */
@@ -136,9 +145,15 @@
                             schoolTv.setText((String) msg.obj);
                             break;
 
-                        // For the avatar, only the event is posted here, because onActivityResult
-                        // has already updated the image view and the stored path before sending.
+                        // For the avatar, the image view and the stored path are updated only now
+                        // that the server has accepted the upload, and then the event is posted.
                         case "headImgUrl" :
+                            if (null != pendingHeadImgPath && null != pendingHeadImgBytes) {
+                                Glide.with(UserInfoActivity.this).load(pendingHeadImgBytes).circleCrop().into(icon);
+                                SPUtil.put(UserInfoActivity.this, Constant.HEAD_IMG, pendingHeadImgPath);
+                                pendingHeadImgPath = null;
+                                pendingHeadImgBytes = null;
+                            }
                             EventBus.getDefault().post(new UpdateUserInfoEvent());
                             break;
                     }
@@ -188,7 +203,7 @@
         selectTime.setText(SPUtil.get(this, Constant.BIRTHDAY, "0").equals("0") ? "未设置" : timeStamp2Date((String) SPUtil.get(this, Constant.BIRTHDAY, "0")));
         selectCity = findViewById(R.id.selectCity);
         // A province of "0" means no region is set. Otherwise province, city and area are joined
-        // with no separator, the same text the picker callback shows.
+        // with no separator, the same text setUserInfoPCA shows after a successful update.
         selectCity.setText(SPUtil.get(this, Constant.PROVINCE, "0").equals("0") ? "未设置" : (String)SPUtil.get(this, Constant.PROVINCE, "") +  SPUtil.get(this, Constant.CITY, "") + SPUtil.get(this, Constant.AREA, ""));
         selectSex = findViewById(R.id.selectSex);
         selectSex.setText(SPUtil.get(this, Constant.SEX, "0").equals("0") ? "未设置" : SPUtil.get(this, Constant.SEX, "0").equals("1") ? "男" : "女");
@@ -236,11 +251,10 @@
 
         selectTimeLayout = findViewById(R.id.selectTimeLayout);
         selectTimeLayout.setOnClickListener(v ->{
-            // Shows the chosen date at once, then sends the birthday in whole seconds. For
-            // example, 1,000,000,000,000 ms divided by 1000 gives "1000000000". On success,
-            // myHandler rewrites the label from that same value.
+            // Sends the birthday in whole seconds. For example, 1,000,000,000,000 ms divided by
+            // 1000 gives "1000000000". The label changes only when myHandler gets a success reply
+            // and formats that same value, so a rejected date never shows.
             TimePickerView timePickerView = new TimePickerBuilder(UserInfoActivity.this, (date, v1) -> {
-                selectTime.setText(getTime(date));
                 setUserInfo("birthday", (date.getTime() / 1000) +"");
             }).setSubmitColor(0xff666666)
                     .setSubCalSize(16)
@@ -267,7 +281,7 @@
     /**
      * The callback receives the selected index at each level and looks up the text in the parallel
      * lists. A level with no entries contributes "". The result is sent through setUserInfoPCA and
-     * shown immediately, without waiting for the reply.
+     * shown only once the server accepts it, so a rejected region leaves the old text in place.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -290,12 +304,9 @@
                     ? options3Items.get(options1).get(options2).get(options3).getPickerViewText()
                     : "";
 
-            // The joined text has no separators, matching the format initView builds from the
-            // stored province, city and area.
-            String tx = tx1 + tx2 + tx3;
-
+            // setUserInfoPCA shows the joined text, with no separators, once the server accepts
+            // it, matching the format initView builds from the stored province, city and area.
             setUserInfoPCA(tx1, tx2, tx3);
-            selectCity.setText(tx);
         })
                 .setSubmitColor(0xff666666)
                 .setSubCalSize(16)
@@ -501,9 +512,10 @@
 
     /*设置省市县*/
     public void setUserInfoPCA(String province, String city, String area) {
-        // On success, this saves the three region parts itself without going through myHandler,
-        // and selectCity already shows the text set by the picker. Errors go to myHandler, whose
-        // default branch shows the matching message.
+        // On success, this saves the three region parts itself without going through myHandler's
+        // switch, and only then posts the joined text to selectCity on the main thread, so a
+        // rejected region never shows. Errors go to myHandler, whose default branch shows the
+        // matching message, and selectCity keeps its previous text.
         dialogBase.show();
         NetManager.getmMyPomeloClient().send(JsonPaser.requestUpdatePCA(province, city, area), "lobby.playerHandler.update",
                 message -> {
@@ -515,6 +527,7 @@
                             SPUtil.put(UserInfoActivity.this, Constant.PROVINCE, province);
                             SPUtil.put(UserInfoActivity.this, Constant.CITY, city);
                             SPUtil.put(UserInfoActivity.this, Constant.AREA, area);
+                            myHandler.post(() -> selectCity.setText(province + city + area));
                         } else {
                             myHandler.sendEmptyMessage(null == bodyJson ? ErrorString.UNKNOWN_ERR.getErrorCode() : Integer.parseInt(bodyJson.getString("code")));
                             dialogBase.dismiss();
@@ -557,13 +570,13 @@
                             // 取原图
                             path = media.getPath();
                         }
-                        // The whole file is read into memory and shown as a circle before any
-                        // reply arrives. The local path is stored, and the bytes are sent as hex
-                        // text, which doubles their size: a 10,240-byte file becomes 20,480
-                        // characters.
+                        // The whole file is read into memory and kept, with its local path, until
+                        // the reply arrives; myHandler shows it as a circle and stores the path
+                        // only on success. The bytes are sent as hex text, which doubles their
+                        // size: a 10,240-byte file becomes 20,480 characters.
                         byte[] bytes = readStream(path);
-                        Glide.with(this).load(bytes).circleCrop().into(icon);
-                        SPUtil.put(this, Constant.HEAD_IMG, path);
+                        pendingHeadImgPath = path;
+                        pendingHeadImgBytes = bytes;
                         setUserInfo("headImgUrl", bytes2HexStr(bytes));
 
                     } catch (Exception e) {
